In the cart, a quantity field can be left empty or at zero. Nothing is sent for such text, yet the row goes on showing it, so the shopper sees a blank where the cart still holds a real quantity. A valid new quantity also always waits out the typing delay, even when the shopper has clearly finished. When the shopper leaves the field or presses the keyboard's done key, unusable text should give way to the saved quantity, and a quantity still waiting should be sent straight away, once only. Plain typing should behave as before.

The quantity field of a goods row only knows about typing. Its text watcher passes on each change, and the comment on onNumTyped sets out the rule: a positive quantity that differs from the saved one is kept in quantity_temp and sent through mHandler once typing pauses, and any other text drops the pending send. Nothing in the set-up of the row reacts to the shopper being finished with the field. The listeners there cover the row itself, the minus and plus buttons and the text, and none of them concerns focus or the keyboard's action key.

That leaves two gaps with one cause. The first is text that cannot be a quantity. Dropping the send is right while someone is still typing, because an empty field is a normal step between deleting 2 and typing 5. Once they have moved on, though, the empty field is simply wrong: the saved quantity is still 2 and the row shows nothing. The second is the wait. EDIT_DELAY is 800 milliseconds and exists to guess that typing is over. When the shopper presses done or goes to another field there is nothing left to guess, but the send still waits for the timer.

Take a row saved at 2. The shopper clears the field and taps into another input. At present the pending send, if there is one, is dropped and the field stays blank until something binds the row again. With the new behaviour the loss of focus finds text that is no positive quantity and writes 2 back. Now take the same row with 5 typed and done pressed 200 milliseconds later. At present the message goes out when the full 800 milliseconds have passed, so about 600 after the key press. With the new behaviour it is queued without delay at the key press.

I want one method for the end of an edit, called from both a focus listener and an editor action listener. Focus alone is not enough, because the done key normally closes the keyboard and leaves the cursor where it is. The done key alone is not enough either, since many people just tap elsewhere. The action listener returns false so that the platform still does its usual work for the key, which includes hiding the keyboard. If the keyboard offers a next key instead, focus moves on and the focus listener covers that case.

The obvious alternative is to correct the text inside the watcher as soon as it becomes empty. I reject that because it would fight the typist: deleting 2 would bring 2 back at once, and 5 could then only be entered as 25 or 52. Shortening EDIT_DELAY is no better. It would send half-typed numbers such as the 1 of 12 more often, and it would do nothing for the blank field. The end of the edit is the moment that actually carries the information needed.

For the immediate send I rely on the queue and not on the text. If mHandler still holds an MSG_EDIT_NUM message for this bean, it is removed and the same message is queued with no delay. The value is already in quantity_temp, since that is where onNumTyped keeps it. If no such message is waiting, nothing happens. This is what stops a double send: done followed by a loss of focus calls the method twice, but the second call either finds the message gone or merely queues the same single message again. Leaving a field nobody has changed sends nothing.

Writing the saved quantity back must not look like typing, so I set mBinding around it, just as the bind code does. The comment on that flag speaks only of bind and needs to widen, as does the one on EDIT_DELAY, because the pause is no longer the only way a quantity gets sent. The cursor goes to the end afterwards, as it does after a step button, because setText would otherwise leave it at the start of a field that may still have focus.

Scrolling deserves some thought. When a focused row is taken off the list its field loses focus, and the holder still has the bean it was showing, so the end of the edit applies to the right row. I queue a message and do not handle the quantity on the spot, so whatever the handler does with it happens after the current layout work. A missing handler only rules out the send; the text is still put right.

ShopCartAdapter2_4 extends this adapter and takes its holders from super.onCreateViewHolder, so it gains the behaviour too. If it sets a focus or editor action listener of its own on the quantity field, that would replace mine, which still has to be checked. One limit remains: if a quantity has already gone out and the shopper then blanks the field, the value put back is whatever the bean holds then, which is probably the older one until the reply arrives.

A test should pin down a few cases with a saved quantity of 2. Blank text and 0 followed by loss of focus both show 2 and leave no message waiting. Typing 5 and pressing done leaves exactly one message for that bean, due at once, with quantity_temp at 5, and losing focus straight afterwards adds no second one. Typing 5 and doing nothing more must still wait for the full delay, and leaving an untouched field must queue nothing.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 public class ShopCartAdapter2 extends BaseShopCartAdapter {
     /** Message what of a pending quantity edit. */
     private static final int MSG_EDIT_NUM = 1;
-    /** Typing pauses this long before the new quantity is sent. */
+    /** Typing pauses this long before the new quantity is sent, unless the edit ends sooner. */
     private static final long EDIT_DELAY = 800;
 
     /** Address last picked for a single row; preselected for rows that have none yet. */
@@ -134,7 +135,7 @@
         EditText mEtNum;
         TextView mTvAddress;
         ShopCartBean2 mBean;
-        /** Set while bind writes the quantity, so the watcher ignores it. */
+        /** Set while bind or the end of an edit writes the quantity, so the watcher ignores it. */
         boolean mBinding;
 
         GoodsVh(View itemView) {
@@ -152,6 +153,18 @@
             itemView.setOnClickListener(mOnIClickListener);
             itemView.findViewById(R.id.btn_dec).setOnClickListener(v -> stepNum(-1));
             itemView.findViewById(R.id.btn_add).setOnClickListener(v -> stepNum(1));
+            mEtNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    finishNumEdit();
+                }
+            });
+            mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNumEdit();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            });
             mEtNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,8 +207,31 @@
         }
 
         /**
+         * Ends an edit when the field loses focus or the keyboard's done key is pressed. Text that
+         * is no positive quantity gives way to the saved one; a send still pending goes out at once.
+         */
+        private void finishNumEdit() {
+            if (mBean == null) {
+                return;
+            }
+            if (parseNum(mEtNum.getText().toString().trim()) <= 0) {
+                // No send is pending here, onNumTyped dropped it when the text became unusable.
+                mBinding = true;
+                mEtNum.setText(mBean.getQuantity());
+                mBinding = false;
+                mEtNum.setSelection(mEtNum.getText().length());
+                return;
+            }
+            if (mHandler != null && mHandler.hasMessages(MSG_EDIT_NUM, mBean)) {
+                mHandler.removeMessages(MSG_EDIT_NUM, mBean);
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_EDIT_NUM, mBean));
+            }
+        }
+
+        /**
          * A positive quantity that differs from the saved one is kept in quantity_temp and sent
-         * through mHandler once typing pauses. Any other text drops the send still pending.
+         * through mHandler once typing pauses or the edit ends. Any other text drops the send
+         * still pending.
          */
         private void onNumTyped(String text) {
             if (mBean == null || mHandler == null) {
